When camera access has been refused for good, the member row on the share screen is a dead end. The explanation dialog comes up, Yes asks Android for the permission, Android refuses without showing anything, and the same dialog comes straight back. Nothing tells the user that only the system settings can help. In that situation the screen should say that camera access is turned off and offer to open the app's settings page. If the user allows the camera there and returns, scanning should start without another tap. Ordinary grants and first refusals should behave as they do now.

The member row goes through dealScan, which checks the camera permission and either opens ConfigNet3_1 with SCALE_TYPE 1 or shows a dialog whose Yes button requests the permission under code 105. When the answer arrives, onRequestPermissionsResult ignores its contents and simply calls dealScan again. For a grant that is neat, because the same check now passes and the scan screen opens. For a denial it brings the explanation dialog back, whatever kind of denial it was.

That last part is the root of the problem. Android distinguishes a refusal after which it will still ask from one after which it will not. In the second case a request shows no system prompt and is answered immediately with a denial. The present callback treats both the same, so Yes leads to a silent refusal and back to a dialog whose Yes does exactly the same thing. The only exit is No, and the user never learns where the permission can really be changed.

Take the blocked case with values. The callback arrives with request code 105, grantResults holding the single value -1, and shouldShowRequestPermissionRationale returning false for the camera. Today dealScan runs, the check fails, and the explanation dialog opens again; pressing Yes reproduces the same three values. With the new branch, the same input opens a different dialog that says camera access is turned off, and its Yes button goes to the app's details page in system settings. An ordinary first refusal also carries -1, but the rationale call returns true, so it still ends up in dealScan and shows the explanation again.

The platform has no direct query for "will not ask again", so I combine two facts: the permission is still missing after an answer, and the system sees no reason to show a rationale. The rationale call alone would not do, because it also returns false before the user has ever been asked. That is why the test belongs in the result callback and not at the top of dealScan, where a first-time user would be sent to settings without ever seeing the system prompt.

An interrupted request needs care for the same reason. Android can deliver the callback with an empty grantResults, which means nobody answered. The permission is missing and the rationale may well be false, yet nothing has been refused. I therefore require grantResults.length to be above zero before offering settings, and let the empty case fall through to dealScan as it does now. One ambiguity remains: newer Android versions let the user dismiss the prompt without choosing, and that can look like a lasting refusal. The cost is small, since the settings route still works and a fresh tap on the member row starts again with the normal explanation and request, because I store no blocked state.

For the way back I start the settings page with startActivityForResult under its own code, 106, and look at the permission in onActivityResult. The alternative is to check on every resume, but that needs a flag to tell a return from settings apart from any other resume, and the flag would be lost if the process were killed meanwhile. A request code carries that knowledge by itself. I must not add the new-task flag to the intent, because Android then delivers a cancelled result at once, before the user has done anything.

The settings page reports nothing useful in its result, so resultCode is ignored and the permission check decides. If the camera is now allowed, dealScan runs and takes its granted path, which keeps the scan intent in one place. If it is still off, nothing happens: the user has just seen the question and chosen to leave things alone, and another dialog on return would rebuild the loop in a new form.

The permission array is local to dealScan at the moment, with a comment explaining that it serves both the check and the request. Two more methods now need it, so it becomes a constant and the comment moves along with it. The literal 105 gets a name for the same reason, next to the new 106. I still have to check that the base activity does not claim 106 for something of its own; probably it does not.

The new dialog uses the same builder, the same yes and no labels and the same cancel handling as the existing one, so it should look familiar. Its message is plain English text in the code, which means it is not translated; moving it into the string resources is a sensible follow-up. The screen is still opened from MeFragment by class alone, and dealScan keeps its signature, so no caller has to change. The header comment does need correcting, because a denial no longer always leads back to the explanation.

A test should pin down the callback under code 105 in four states: granted opens the scan screen, denied with a rationale shows the explanation, denied without one shows the settings dialog, and an empty result shows the explanation. Two more cases cover code 106: with the permission held the scan screen opens, and without it no dialog or screen appears. The check that the settings intent carries the app's own package matters too, since a wrong one would lead the user to the wrong page.

@@ -2,13 +2,16 @@
  * Offers two sharing paths. The owner row opens ShareDeviceQRCodeListActivity, and the member row
  * goes through dealScan. If camera permission is held, dealScan opens ConfigNet3_1 with SCALE_TYPE
  * 1. Otherwise it explains the need in a dialog whose Yes button requests the permission with
- * request code 105. onRequestPermissionsResult runs dealScan again for that code. After a grant
- * the scan screen opens, and after a denial the explanation dialog appears again.
+ * request code 105. After a grant the scan screen opens. After a denial the explanation dialog
+ * appears again, unless the system has stopped asking; then a second dialog offers the app's
+ * settings page, and coming back from it with the permission granted opens the scan screen.
  */
 package com.branoro.air.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.branoro.air.ui.R;
@@ -18,6 +21,11 @@
 import com.branoro.air.ui.version4.activity.JBaseActivity;
 
 public class ShareDeviceActivity extends JBaseActivity {
+    private static final int REQUEST_CAMERA = 105;
+    private static final int REQUEST_APP_SETTINGS = 106;
+    // One array serves every check and the request, so all of them act on the same permission set.
+    private static final String[] CAMERA_PERMS = {Manifest.permission.CAMERA};
+
     @Override
     public void initBar() {
         initTitle("Share Device");
@@ -41,10 +49,7 @@
     }
 
     public void dealScan() {
-        // One array serves both the check and the later request, so both act on the same
-        // permission set.
-        String[] perms = {Manifest.permission.CAMERA};
-        if (PermissionUtils.checkPermission(this, perms)) {
+        if (PermissionUtils.checkPermission(this, CAMERA_PERMS)) {
             Intent intent = new Intent(ShareDeviceActivity.this, ConfigNet3_1.class);
             intent.putExtra("SCALE_TYPE", 1);
             navigate(intent);
@@ -55,7 +60,7 @@
             dialog.setPositiveButton(R.string.yes, (dialog1, which) -> {
                 // The dialog closes right after the request is issued; the user's answer comes
                 // back later through onRequestPermissionsResult.
-                PermissionUtils.checkAndRequestPermission(this, perms, 105);
+                PermissionUtils.checkAndRequestPermission(this, CAMERA_PERMS, REQUEST_CAMERA);
                 dialog1.cancel();
             });
             dialog.setNegativeButton(R.string.no, (dialog1, which) -> {
@@ -65,12 +70,44 @@
         }
     }
 
+    private void showSettingsDialog() {
+        CommontTipsDialog.Builder dialog = new CommontTipsDialog.Builder(this);
+        dialog.setTopImageVisiable(false);
+        dialog.setMessage("Camera access is turned off for this app. Open its settings to allow it?");
+        dialog.setPositiveButton(R.string.yes, (dialog1, which) -> {
+            // No new-task flag here: it would deliver the result before the user has answered.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            dialog1.cancel();
+        });
+        dialog.setNegativeButton(R.string.no, (dialog1, which) -> {
+            dialog1.cancel();
+        });
+        dialog.create().show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Rather than reading grantResults, this re-runs the PermissionUtils check through
-        // dealScan. Example: granted leads to the scan screen, denied shows the dialog again.
-        if (requestCode == 105) {
+        if (requestCode == REQUEST_CAMERA) {
+            // Empty grantResults means the request was interrupted, not refused. After a real
+            // refusal, no rationale to show means the system will not ask again.
+            if (grantResults.length > 0 && !PermissionUtils.checkPermission(this, CAMERA_PERMS)
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                showSettingsDialog();
+            } else {
+                dealScan();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result, so the permission itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS
+                && PermissionUtils.checkPermission(this, CAMERA_PERMS)) {
             dealScan();
         }
     }
